The page inside the trust tab can call `showBackView` to ask for a back button, but the call has no effect, so the user never gets a native way back or sees the title the page has set. Make the call show or hide the title bar with its back button, starting hidden as today. The bar should not linger once there is nothing to go back to, or after logout.

`showBackView` is exposed to the page through `@JavascriptInterface` and takes an `isShow` flag, but its body only posts an empty block to the UI thread. Whatever the page passes, no view changes. The comment in `config` says that `initView` sets the title bar to `GONE`, so a title accepted there is written into a bar that the user cannot see. The bridge method already exists and already switches to the right thread, so what is missing is the view work itself.

Making only the back button visible would not help, because it sits in `titleLayout`, whose root is hidden, and a visible child of a `GONE` parent is not drawn. The root, the divider and the button therefore have to change together, and I put that in one private function, `setBackBarVisible`. I could show the bar automatically whenever `canGoBack()` is true, but the page already has an explicit call for this, and it knows better which of its screens draw their own header. The bar therefore stays hidden until the page asks for it, and a page that already calls `showBackView(true)` will start to see it.

Once the bar can be visible, the fallback in `executeBack` needs another look. With no history it sets only the button to `INVISIBLE`, which would leave a title bar without a usable control. Hiding the whole bar is the better result there, and for a page that never shows the bar the user sees no difference. Logout needs the same treatment: the handler marks the history for clearing and loads `homeUrl`, so a bar requested by an earlier screen would otherwise sit above the home page with nowhere to go. I hide it before that load, and the home page can still ask for it again.

`showBackView` posts to the UI thread, so the fragment's view may be gone by the time the block runs. The block previously touched nothing, but it will now use the binding, so I check the fragment's `view` first and ignore a late request. The `requireActivity()` call stays as it is. The comments on `executeBack` and on titles in `config` both describe a bar that is always hidden, so they have to be corrected too.

For example, take a page that sets the title "Details" after the first `onResume` and then calls `showBackView(true)`. Today the text is stored and nothing appears; afterwards the root, divider and back button are all `VISIBLE` and the title can be read. A following `showBackView(false)` does nothing today and will set all three to `GONE`. A test should pin down both calls, a back press with empty history while the bar is showing, and a `LogoutEvent` in the same state, with the bar hidden after each of the last two.

@@ -158,14 +158,25 @@
     override fun startRequest(refresh: Boolean) {}
 
     /**
-     * With no WebView history, the hidden back button is made invisible instead of navigating.
+     * With no WebView history, the whole title bar is hidden instead of navigating.
      */
     private fun executeBack() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBackWithBridge(homeUrl, scriptObject)
         } else {
-            binding.titleLayout.back.visibility = View.INVISIBLE
-        }
+            setBackBarVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the title bar, its divider and the back button together. The bar only appears
+     * when the page asks for it through showBackView.
+     */
+    private fun setBackBarVisible(isShow: Boolean) {
+        val visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.titleLayout.root.visibility = visibility
+        binding.divider.visibility = visibility
+        binding.titleLayout.back.visibility = visibility
     }
 
     override fun onStop() {
@@ -205,6 +216,8 @@
         // cleared once that load finishes.
         binding.webView.evaluateJavascript("javascript:onLogoutEvent()", null)
         clearHistoryOnLoad = true
+        // A bar requested by an earlier screen has nothing to go back to on the home page.
+        setBackBarVisible(false)
         binding.webView.updateBridge(homeUrl, homeUrl, scriptObject)
         binding.webView.loadUrl(homeUrl)
     }
@@ -225,7 +238,7 @@
                 this@TrustFragment.isResumeReload = resumeReload == 1
             }
             // Titles are dropped when empty or arriving before the first onResume. The title bar
-            // itself stays hidden, since initView sets it to GONE.
+            // starts hidden, so the text is only seen once the page calls showBackView(true).
             if (!CommUtils.isEmpty(title) && !firstLoad) {
                 try {
                     this@TrustFragment.binding.titleLayout.title.text = title
@@ -246,9 +259,17 @@
             }
         }
 
+        /**
+         * Called by the page to show or hide the native title bar with its back button.
+         */
         @JavascriptInterface
         fun showBackView(isShow: Boolean) {
-            requireActivity().runOnUiThread { }
+            requireActivity().runOnUiThread {
+                // The view may already be destroyed when the posted block runs.
+                if (this@TrustFragment.view != null) {
+                    this@TrustFragment.setBackBarVisible(isShow)
+                }
+            }
         }
     }
 }
